Nested messages can come out corrupt. The length in front of a nested message is measured in one run of its encoder, while the bytes after it come from another. If the value changes in between, the length is wrong and a reader misparses everything that follows. Running each encoder twice also doubles the work at every nesting level, so deep objects get very slow to serialize. The length must always match the bytes written, and each nested value should be encoded only once. Output for values that do not change must stay byte for byte the same.

The trouble sits in encodeNested. It first points out at a ByteCountingStream, runs the encoder, and keeps only the count. Then it restores out, writes the field header and that count, and calls encoder.encode a second time to produce the real bytes. The length prefix and the payload therefore come from two separate runs, and nothing checks that they agree. The comment above the method admits as much: both runs must write the same bytes or the length prefix will not match.

That is a heavy demand to place on encoders. An ObjectEncoder is free to read whatever its value exposes, such as a live counter, a clock, or a collection that another thread is filling. Any of these can give one answer during the counting run and another during the writing run. No exception follows. The output is simply malformed, and only whoever parses it later finds out.

Take a value written under field 3 whose encoder adds a live counter as field 1 with the default varint encoding. Suppose the counter reads 127 in the first run and 128 in the second. The counting run sees 08 7F, so the size is 2. The writing run produces 08 80 01, which is three bytes. The stream then holds 1A 02 08 80 01. A parser takes 08 80 as the whole message, meets an unfinished varint, and the stray 01 is left to be read as the start of another field.

With the encoder run once, the same value gives 1A 02 08 7F. The counter is read a single time, and the two buffered bytes are both what gets measured and what gets written. Had the counter already stood at 128, the result would be 1A 03 08 80 01, which is just as consistent. Whichever reading the encoder happens to get, the prefix describes exactly the bytes behind it.

The second cost is time. Because an encoder calls back into the writer, a nested value inside a nested value passes through encodeNested again, and each of those passes runs its own encoder twice. The first level runs twice, the second four times, the third eight. At ten levels the innermost encoder runs 1024 times for a single value. With one run per call, every encoder in that chain runs once.

The remedy is to keep the bytes of the first run instead of only counting them. I swap out for a ByteArrayOutputStream, run the encoder, put the previous stream back, and then write the header, the buffer's size and the buffer's contents. The swap itself is already how the method works, so encoders notice no difference in how they talk to the writer. Only the kind of stream behind out changes while they run.

I considered keeping the counting run and comparing its count with what the second run writes, throwing on a mismatch. That would turn silent corruption into an error, but only after the header and some of the payload had reached the destination. It would also fail for values that can be encoded perfectly well, and the doubling per level would remain. Caching sizes per value would remove some repeated work, but it still trusts the value not to change between measuring and writing.

Buffering does cost memory, since each open nesting level holds its own partial message until it closes. The innermost bytes are also copied once for every level they pass through. That grows in step with depth, where the present work grows as a power of two. The finished message is probably collected in memory as well, so holding its parts there for a moment should not introduce a new kind of limit.

Failure handling gets simpler. The restore of out stays in a finally block, so an encoder that throws still cannot leave later writes going to the wrong stream. The surrounding catch exists only to close the counting stream and attach a close failure by reflection. Closing a ByteArrayOutputStream has no effect, so there is no close failure to attach, and the encoder's own exception simply propagates as it is.

There is a gain on that path too. Today an encoder that succeeds while being counted but throws during the second run leaves a header, a length and perhaps half a payload in the destination. With a single buffered run, an encoder failure always happens before anything of that message is written. When messages are nested, the same holds one level up, because the enclosing destination is itself a buffer that is dropped as the exception passes through.

The include rule has to survive exactly. With include set, a message that encodes to nothing is left out, header and all. With include false it still gets its header and a length of 0. I test the buffer's size where the count was tested, and the field number is still looked up only after that test. A field without its config therefore still fails at the same moment, and an empty skipped message still does not reach that lookup.

The size is now an int, because that is what ByteArrayOutputStream.size() returns, so it can go through writeVarint32, like the header just before it. For a non-negative value the varint bytes are the same whether the number is held in 32 or 64 bits, so an encoder whose output is stable produces the same bytes as before. The one difference a caller can notice is that an encoder with side effects now performs them once instead of twice.

I put the swap and restore into a small private method that returns the filled buffer, which leaves encodeNested to read as measure, skip or frame. Its signature stays as it is. The value context holds a writer and calls encodeValue and encodeInt on it with a field, a value and a skip flag, and those calls are unaffected. The comments that describe a counting stream, at the top of the class and on out, have to change with the behaviour. Whether ByteCountingStream is still needed elsewhere remains to be checked, so I leave that class alone.

A test should use an encoder that returns a different number on each run, such as 127 then 128, and assert both the exact bytes and that it was called once. A chain of nested values several levels deep should show one call per encoder. I would also pin down an empty message with include true and with include false, and an encoder that throws, after which out is the stream it was before and holds nothing of the failed message.

@@ -3,9 +3,9 @@
  * runtime type. Numbers go to encodeInt or encodeLong, and strings and byte arrays are written
  * straight to the stream. Registered objects, map entries and unmatched values go to encodeNested,
  * which runs an ObjectEncoder that calls back into this writer's add methods. The out field is
- * shared state: encodeNested swaps it for a counting stream to size a nested message, then
- * restores it. Every field header is the tag shifted left by 3, ORed with the wire type, and
- * written as a varint.
+ * shared state: encodeNested swaps it for a buffer that collects a nested message, then restores
+ * it and writes the buffered bytes behind their length. Every field header is the tag shifted
+ * left by 3, ORed with the wire type, and written as a varint.
  */
 package encoders;
 
@@ -35,7 +35,7 @@
 
 public final class ProtobufWriter implements ObjectEncoderContext {
     /**
-     * Current destination; encodeNested temporarily replaces it with a counting stream, so every
+     * Current destination; encodeNested temporarily replaces it with an in-memory buffer, so every
      * write must go through this field rather than a cached reference.
      */
     public OutputStream out;
@@ -286,53 +286,44 @@
     }
 
     /**
-     * The encoder first runs into a counting buffer to learn the size. Then the header and size
-     * are written, and the encoder runs a second time straight into out. Both runs must write the
-     * same bytes, or the length prefix will not match.
+     * The encoder runs exactly once, into a buffer of its own. Then the header, the buffered size
+     * and the buffered bytes are written to out. The length prefix is measured on the very bytes
+     * that follow it, so it matches even when the encoder reads state that changes between runs,
+     * and the work does not double with each level of nesting.
      */
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor fd, Object value, boolean include) throws IOException {
-        long size;
-        ByteCountingStream buffer = new ByteCountingStream();
+        // If the encoder fails, the exception leaves from here, before anything of this message
+        // has reached out.
+        ByteArrayOutputStream message = encodeToBuffer(encoder, value);
+        int size = message.size();
+        // With include set, a nested message that writes nothing is left out entirely.
+        if (include && size == 0) {
+            return;
+        }
+
+        // wire type 2 (length-delimited)
+        writeVarint32((fieldNumber(fd) << 3) | 2);
+        writeVarint32(size);
+        message.writeTo(out);
+    }
+
+    /**
+     * Runs the encoder with out pointing at a fresh buffer and returns that buffer. Messages
+     * nested inside this one swap out again in the same way, so each level collects only its own
+     * bytes and hands them to the buffer of the level above.
+     */
+    private ByteArrayOutputStream encodeToBuffer(ObjectEncoder encoder, Object value) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream prev = out;
+        out = buffer;
         try {
-            OutputStream prev = out;
-            out = buffer;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // Restored in finally so that a failing encoder does not leave later writes going
-                // to the counting buffer.
-                out = prev;
-            }
-
-            size = buffer.count;
-        } catch (Throwable t) {
-            // close the counting stream and attach a failure on close as suppressed
-            try {
-                // On failure the buffer is closed, and any error from close is attached to the
-                // original through addSuppressed, looked up by reflection. If that lookup fails,
-                // the close error is dropped and the original is rethrown as it was.
-                buffer.close();
-            } catch (Throwable closeError) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class)
-                            .invoke(t, closeError);
-                } catch (Exception ignored) {
-                }
-            }
-
-            throw t;
-        }
-
-        buffer.close();
-        // With include set, a nested message that writes nothing is left out entirely.
-        if (include && size == 0L) {
-            return;
-        }
-
-        writeVarint32((fieldNumber(fd) << 3) | 2);
-        // The size comes from the counter as a long, so it goes through the 64-bit writer.
-        writeVarint64(size);
-        encoder.encode(value, this);
+            encoder.encode(value, this);
+        } finally {
+            // Restored in finally so that a failing encoder does not leave later writes going to
+            // the abandoned buffer.
+            out = prev;
+        }
+        return buffer;
     }
 
     // --- Varint writers ---
